When saving gradebook scores, the save request comes back with validated set to false as soon as any mark is invalid. Nothing says which student or which score caused it. The screen can only report a general failure, and the teacher has to hunt through a possibly long, paged table to find the bad cell.

The gradebook should remember where the first invalid mark was found: the student row, the score's position in that row, and the score itself. The screen can then point the teacher straight to it. Everything the save request contains today must stay the same.

Today getScoresGradBookSaveRequest walks the caller's student rows with two for-each loops. For every score it checks two cases. If the score is flagged isChanged and isValidMark is true, it adds a StudentsScores entry to the list. Otherwise, if the mark is invalid, it sets validated to false on the request and returns at once. The early return already matches the class comment: the first invalid mark, changed or not, stops the walk. The trouble is what is lost at that moment. Because the loops are for-each, the method never holds a position. Once it returns, the only trace of the failure is a boolean on the request.

The caller can only tell the teacher that something is wrong. To find the cell it would have to repeat the same walk and the same isValidMark checks itself, and that would copy the rule into the UI layer. The gradebook object is the natural place to keep the answer. It already owns the row order through students and gradableItemsScores, which the class documents as parallel by index.

The wanted outcome is that after a failed validation the caller can ask for three things. The first is the index of the student row holding the first invalid mark. The second is the index of that score within the student's score list. The third is the GradableItemsScore object itself. When the walk finds nothing invalid, the answer must clearly say so.

I want the request object to stay exactly as it is. GradeBookSaveRequest lives elsewhere and may be serialised towards the server. Adding fields there could change what gets sent, so the location belongs on GradeBook as plain, non-annotated instance state. The class already keeps derived state like that in students, studentsMore and the score lists, none of which carry @SerializedName or @Expose. The new fields follow the same pattern.

For "nothing found" I use -1 for both indexes and null for the score, the same convention as List.indexOf. A small private helper resets all three together so they can never disagree. Beside the raw indexes I also offer hasInvalidMark, which checks the stored score for null, and getInvalidMarkStudent. That one returns the StudentTotalScore at the recorded index from students.

getInvalidMarkStudent needs a bounds check. The save method takes any list of rows, and its index only matches students when the caller passes the list that getDate filled. The gradebook screen does pass that list, allStudentsGradableItemsScores, and it is also the list that addMoreStudent appends to. So in practice the index lines up. If someone passes other rows and the index falls outside students, the method returns null rather than throwing.

Inside the save method the for-each loops become indexed loops. I fetch the row with get(studentIndex) and hold its score list in a local, typed as a List of GradableItemsScore. That type is safe: the same call already feeds gradableItemsScores.add, whose element type is exactly that list type. Everything else inside the loop stays the same: the changed-and-valid condition, the scale id fallback of 0, and the StudentsScores construction. setStudentsScores is still called after each student's inner loop, with the same list object. The only addition sits in the invalid branch, which records studentIndex, scoreIndex and the score just before setValidated(false) and the return.

The method also clears the stored location at its start. Without that, a successful save after a failed one would still report the old cell, and the screen would highlight a mark the teacher has already fixed.

getDate needs the same reset. It rebuilds students, gradableItemsScores and gradableItems from fresh server data, so a position recorded against the old rows no longer means anything. The reset goes right after the three lists are recreated, and the getDate comment now says it clears the remembered position as well. addMoreStudent needs no change. It appends to students, gradableItemsScores and the caller's list and only replaces the More lists, so any index already recorded still points at the same row. The field comment says so, so nobody adds a reset there later by mistake.

An example shows the difference. Say the caller passes two student rows. Student 0 has scores A (changed, valid) and B (unchanged, valid). Student 1 has scores C (unchanged, valid) and D (unchanged, invalid). Under the present lines the walk adds an entry for A, sets the list on the request after student 0, skips C, reaches D and returns with validated false and the one entry. The caller learns only that validation failed. Under the new lines the request is identical: validated false, the same single StudentsScores entry. In addition, getInvalidMarkStudentIndex returns 1, getInvalidMarkScoreIndex returns 1, getInvalidMarkScore returns D, hasInvalidMark is true, and getInvalidMarkStudent returns the second entry of students.

A second example covers the clean case. If all four scores are valid and only A and C are changed, the request carries two entries and validated keeps whatever default the request sets. Both indexes stay at -1, getInvalidMarkScore is null and hasInvalidMark is false.

One subtlety is the unchanged but invalid mark. The present code stops on it, because the else-if tests only isValidMark. I keep that, and it means the recorded cell may be one the teacher never touched. That is still the right cell to show: it is what blocks the save.

There are other edge cases. An empty row list leaves the location cleared and the request untouched, as before. A student with an empty score list simply runs the inner loop zero times. If the save method runs before getDate, students is null, so getInvalidMarkStudent checks for null before touching the list instead of throwing. The score index is kept relative to the student's own score list and not to gradableItems. The flattened item list probably has the same order as each score list, but nothing here guarantees it, so I don't promise a column in the item list.

Tests should cover the following. After a failed validation, the two indexes and the score object point at the first invalid mark, including when that mark is unchanged. A later call with all-valid rows clears the location. getDate clears it too. After addMoreStudent a recorded location is unchanged. The request's entries and validated flag are the same as before for both failing and passing inputs. getInvalidMarkStudent returns null when the index is beyond students or when getDate has not run.

@@ -34,6 +34,20 @@
 
     private List<List<GradableItemsScore>> gradableItemsScoresMore;
 
+    /**
+     * Position of the first invalid mark met by the latest getScoresGradBookSaveRequest call: the
+     * student's index in the rows passed to it, which matches students when those rows are the
+     * list filled by getDate, and the score's index in that student's score list. Both are -1 when
+     * the latest call met no invalid mark or no call has been made since getDate. addMoreStudent
+     * only appends rows, so a recorded position stays correct across it.
+     */
+    private int invalidMarkStudentIndex = -1;
+    private int invalidMarkScoreIndex = -1;
+    /**
+     * The invalid score itself, so a caller can show or focus it; null whenever the indexes are -1.
+     */
+    private GradableItemsScore invalidMarkScore;
+
     @SerializedName("GradeCategories")
     @Expose
     private List<GradeCategory> gradeCategories = null;
@@ -76,13 +90,15 @@
 
     /**
      * Resets the three derived lists and empties the caller's list before refilling it, so calling
-     * again replaces entries rather than duplicating them. Both the categories and the student
+     * again replaces entries rather than duplicating them. It also forgets any remembered invalid
+     * mark position, since that referred to the previous rows. Both the categories and the student
      * rows must be non-null.
      */
     public void getDate(List<StudentsGradableItemsScore> allStudents) {
         students = new ArrayList<>();
         gradableItemsScores = new ArrayList<>();
         gradableItems = new ArrayList<>();
+        clearInvalidMark();
         if(!allStudents.isEmpty())
             allStudents.clear();
         for(GradeCategory gradeCategory : gradeCategories) {
@@ -139,21 +155,31 @@
     /**
      * Collects a StudentsScores entry for each score that is both changed and valid, with scale id
      * 0 when no scale item is set. The first invalid mark it meets, changed or not, stops the walk
-     * and returns the request with validated set to false. With no student rows, the constructor's
-     * empty list remains.
+     * and returns the request with validated set to false; its position and the score itself are
+     * then remembered and can be read back through getInvalidMarkStudentIndex,
+     * getInvalidMarkScoreIndex and getInvalidMarkScore. Each call first forgets the position from
+     * the previous call. With no student rows, the constructor's empty list remains.
      */
     public GradeBookSaveRequest getScoresGradBookSaveRequest(int courseId, List<StudentsGradableItemsScore> studentsGradableItemsScores) {
         GradeBookSaveRequest gradeBookSaveRequest = null;
         List<StudentsScores> studentsScores = new ArrayList<>();
         gradeBookSaveRequest = new GradeBookSaveRequest(courseId);
-
-        for(StudentsGradableItemsScore studentsGradableItemsScore : studentsGradableItemsScores) {
-            for(GradableItemsScore gradableItemsScore : studentsGradableItemsScore.getGradableItemsScores()) {
+        clearInvalidMark();
+
+        for(int studentIndex = 0; studentIndex < studentsGradableItemsScores.size(); studentIndex++) {
+            StudentsGradableItemsScore studentsGradableItemsScore = studentsGradableItemsScores.get(studentIndex);
+            List<GradableItemsScore> scores = studentsGradableItemsScore.getGradableItemsScores();
+            for(int scoreIndex = 0; scoreIndex < scores.size(); scoreIndex++) {
+                GradableItemsScore gradableItemsScore = scores.get(scoreIndex);
                 if((gradableItemsScore.isChanged) && gradableItemsScore.isValidMark()) {
                     int selectedScaleId = (gradableItemsScore.getScaleItem() != null ? gradableItemsScore.getScaleItem().getId() : 0);
                     studentsScores.add(new StudentsScores(studentsGradableItemsScore.getUserId(), gradableItemsScore.getMark(), gradableItemsScore.getGradableItemId(), selectedScaleId));
                 }
                 else if(!gradableItemsScore.isValidMark()) {
+                    // Remember where validation stopped so the screen can lead the teacher to it.
+                    invalidMarkStudentIndex = studentIndex;
+                    invalidMarkScoreIndex = scoreIndex;
+                    invalidMarkScore = gradableItemsScore;
                     gradeBookSaveRequest.setValidated(false);
                     return gradeBookSaveRequest;
                 }
@@ -177,6 +203,44 @@
         return gradableItems;
     }
 
+    /**
+     * Index, in the rows passed to the latest getScoresGradBookSaveRequest call, of the student
+     * holding the first invalid mark, or -1 when that call met none.
+     */
+    public int getInvalidMarkStudentIndex() {
+        return invalidMarkStudentIndex;
+    }
+
+    /**
+     * Index of the first invalid mark within its student's score list, or -1 when the latest
+     * getScoresGradBookSaveRequest call met none.
+     */
+    public int getInvalidMarkScoreIndex() {
+        return invalidMarkScoreIndex;
+    }
+
+    /**
+     * The first invalid score met by the latest getScoresGradBookSaveRequest call, or null.
+     */
+    public GradableItemsScore getInvalidMarkScore() {
+        return invalidMarkScore;
+    }
+
+    public boolean hasInvalidMark() {
+        return invalidMarkScore != null;
+    }
+
+    /**
+     * The entry of students at the remembered student index. Returns null when no invalid mark is
+     * remembered, when getDate has not run, or when the index lies beyond students, which can
+     * happen if the rows given to getScoresGradBookSaveRequest were not the list filled by getDate.
+     */
+    public StudentTotalScore getInvalidMarkStudent() {
+        if(invalidMarkStudentIndex < 0 || students == null || invalidMarkStudentIndex >= students.size())
+            return null;
+        return students.get(invalidMarkStudentIndex);
+    }
+
     public List<GradeBookScaleList> getGradebookScaleList() {
         return gradebookScaleList;
     }
@@ -192,4 +256,10 @@
         }
         return null;
     }
+
+    private void clearInvalidMark() {
+        invalidMarkStudentIndex = -1;
+        invalidMarkScoreIndex = -1;
+        invalidMarkScore = null;
+    }
 }
